An unactivated tracking order shows "--" as its trigger price, even when the order already has an activation price and a callback rate. A trader cannot see where the order would fire until it has been activated. Add an option, off by default, that shows an estimated trigger price for such orders, clearly marked as an estimate. Screens switch it on or off at any time through `updateShowEstimatedTrigger(Boolean)` on the adapter, and rows already on screen follow without a full redraw. Orders without an activation price keep "--", activated orders keep their present price, and screens that never use the option see no difference.

When `bindData` meets a record whose status is "NEW", it writes the fixed text "--" into `tvTriggerPrice`. Only in the "ACTIVE_SUCCEED" branch does it call `calcTriggerPrice` with `pastBestPrice`, `callbackRate` and `side`, and format the result with `quotePrecisionStr`. The placeholder is there for a sound reason: before activation there is no best price to start from. It does mean, however, that the column says nothing about an order that is still waiting, which is when a trader may still want to reconsider its settings.

The missing input has a reasonable substitute. A tracking order starts following the market once its activation price is reached, so the activation price is the natural first best price. Multiplying it by the same factor that `calcTriggerPrice` uses for activated orders gives the trigger price at the moment of activation, assuming that the market touches the activation price exactly. From then on the real value can only move with the best price, so the figure is a starting point and not a promise.

Take a "NEW" record with `activePrice` "100", `callbackRate` "0.02" and a side that is neither `LONG` nor `BUY`. The present lines show "--" whatever the numbers are. With the option on, the new lines compute 100 × (1 − 0.02) = 98 and show "≈" followed by 98 at the symbol's quote precision. With the option off, the same record still shows "--".

The same record on side `BUY` gives 100 × (1 + 0.02) = 102, shown with the same "≈" in front. If that order later arrives as "ACTIVE_SUCCEED" with `pastBestPrice` "100", the row shows 102 without the sign, exactly as it does now. The sign is therefore the only thing that separates an estimate from a derived price, and it must never appear on an activated order.

I want this off by default, because a number in place of "--" changes what users read, and each screen should decide that for itself. The alternative is to show the estimate unconditionally, which needs less code but alters every screen that uses the adapter. A private `showEstimatedTrigger` field that starts as false keeps the present text until somebody asks for the estimate.

A constructor parameter would be the other obvious place for the option. I prefer a method, because the adapter already takes such state through `updateCanCancelAll`, and `BaseOrderTrackingFrg` creates its adapter lazily once and then calls that method as its data changes. A method can also be called while rows are showing, which a constructor value cannot handle. The constructor calls that exist today, including the one that passes its callbacks by position, are not affected.

Calling the method has to refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything for the sake of one text. A plain `notifyItemChanged` per row would run the whole of `bindData`, and the default item animator would cross-fade the row. I pass a payload, `PAYLOAD_TRIGGER_PRICE`, with the notification, so that a bound row rewrites only `tvTriggerPrice` and can normally keep its holder.

Only some rows can change when the option changes, namely order rows whose status is "NEW". The method walks `currentList`, checks the row kind with `getItemViewType`, and notifies just those positions. The header, the footer and activated orders are left alone. `currentList` is the list that the adapter is displaying, so the positions stay correct even while a newly submitted list is still being compared in the background. If the value passed equals the current one, the method returns at once.

The payload arrives through the three-argument `onBindViewHolder`, which the adapter has to override. I take the short path only if the holder is a `TrackingViewHolder`, the payload list is not empty, and every entry is my own payload. The check for an empty list matters, because `all` returns true on an empty list and an ordinary bind would otherwise skip almost the whole row. Everything else goes to `super`, which by default calls the two-argument version.

Mixed payloads deserve the same care. The diff callback could supply a payload of its own, although I would have to check whether it does. If such a payload is merged with mine, the row's data has changed as well, so a full bind is the only safe answer. Requiring every entry to match gives that result without my having to know what the other payload means.

For the full bind and the partial bind to agree, they must share one piece of code. I move the trigger price out of the status branches into `bindTriggerPrice` on `TrackingViewHolder`, and `bindData` calls it just before it sets the status text. The branches in `bindData` then deal only with `tvStatus`. A status other than "NEW" and "ACTIVE_SUCCEED" leaves the trigger text untouched today, and I keep it that way, since changing it is a separate question.

A "NEW" order may have no activation price, and then there is nothing to estimate from. In that case `bindTriggerPrice` keeps "--" even with the option on, using `isNullOrEmpty` on a local copy of `activePrice`. The local copy also lets the compiler treat the value as non-null when it is passed to `calcTriggerPrice`. I do not substitute the current market price, because `bindTriggerPrice` works only from the record, and an estimate that is based on a moving price would go stale straight away.

`calcTriggerPrice` itself needs no new arithmetic. Its documentation speaks only of the best price, though, so I add that an estimate passes the activation price in that position. A second function with the same two factors would be easy to write, but the two could drift apart, and then the figure might jump on activation for no market reason. The result remains unrounded there, and the caller still applies the quote precision.

A test should pin down the text for a "NEW" record with the option off and on, for both groups of sides, using 100 and 0.02 to expect 98 and 102. It should cover an empty `activePrice`, which must stay "--", and an "ACTIVE_SUCCEED" record, whose text must be the same with either setting. With an adapter data observer, it should also check that switching the option notifies only the unactivated order rows, and that repeating the same value notifies nothing.

@@ -55,11 +55,21 @@
      * Set only through updateCanCancelAll and read by the header's bindData.
      */
     private var canCancelAll = false
+    /**
+     * Whether unactivated orders show an estimated trigger price instead of the placeholder. Set
+     * only through updateShowEstimatedTrigger and read by the order rows' bindTriggerPrice.
+     */
+    private var showEstimatedTrigger = false
 
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Change payload that asks an order row to refresh its trigger price and nothing else.
+         */
+        private const val PAYLOAD_TRIGGER_PRICE = "payload_trigger_price"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -171,17 +181,75 @@
                 item.reductionOnly
             )
 
+            // 触发价
+            bindTriggerPrice(item)
+
             // 当前委托状态
             // status订单状态：NEW未激活, ACTIVE_SUCCEED已激活
             if (item.status == "NEW") {
-                // Before activation there is no best price yet, so the trigger price shows a
-                // placeholder.
-                binding.tvTriggerPrice.text = "--"
                 // 未激活
                 binding.tvStatus.text =
                     getStringRes(R.string.futures_trackdown_status_unactivated)
             } else if (item.status == "ACTIVE_SUCCEED") {
-
+                // 未触发
+                binding.tvStatus.text =
+                    getStringRes(R.string.futures_trackdown_status_untriggered)
+            }
+
+            // 买卖方向
+            binding.tvType.background = DrawableCreator.Builder()
+                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).setSolidColor(
+                    ColorUtil.getMainColor(
+                        item.side == OrderSide.LONG || item.side == OrderSide.BUY
+                    )
+                ).build()
+
+            // 取消按钮
+            binding.tvCancel.setOnClickListener { 
+                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                childClickedListener(it, item) 
+            }
+
+            // 指令触发
+            binding.rlTriggerPriceTitle.setOnClickListener {
+                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                // The tapped view itself is passed on, so the caller can match it by id against
+                // the other buttons.
+                childClickedListener(binding.rlTriggerPriceTitle, item)
+            }
+            binding.tvCoinName.setOnClickListener {
+                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
+                childClickedListener(binding.tvCoinName, item)
+            }
+
+            // The record and the symbol's base and quote feed the layout's data-binding variables;
+            // executePendingBindings applies them at once, so the row is complete before it is
+            // drawn rather than on a later frame.
+            binding.item = item
+            binding.base = ContractConfigxManager.get().getBase(symbol)
+            binding.quote = ContractConfigxManager.get().getQuote(symbol)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Writes only the trigger price, so that a full bind and a PAYLOAD_TRIGGER_PRICE refresh
+         * always show the same text.
+         */
+        @SuppressLint("SetTextI18n")
+        fun bindTriggerPrice(item: OrderTrackingResult.Record) {
+            if (item.status == "NEW") {
+                // Before activation there is no best price yet. The activation price can stand in
+                // for it, and ≈ marks the result as an estimate; without an activation price, or
+                // with the option off, a placeholder is shown.
+                val activePrice = item.activePrice
+                binding.tvTriggerPrice.text =
+                    if (!showEstimatedTrigger || activePrice.isNullOrEmpty()) "--"
+                    else "≈" + calcTriggerPrice(
+                        activePrice,
+                        item.callbackRate,
+                        item.side
+                    ).quotePrecisionStr(item.symbol)
+            } else if (item.status == "ACTIVE_SUCCEED") {
                 // After activation the trigger price is derived from the best price seen so far
                 // and the callback rate, then shown at quote precision.
                 binding.tvTriggerPrice.text =
@@ -189,46 +257,8 @@
                         item.pastBestPrice,
                         item.callbackRate,
                         item.side
-                    ).quotePrecisionStr(symbol)
-
-                // 未触发
-                binding.tvStatus.text =
-                    getStringRes(R.string.futures_trackdown_status_untriggered)
-            }
-
-            // 买卖方向
-            binding.tvType.background = DrawableCreator.Builder()
-                .setCornersRadius(SizeUtils.dp2px(2f).toFloat()).setSolidColor(
-                    ColorUtil.getMainColor(
-                        item.side == OrderSide.LONG || item.side == OrderSide.BUY
-                    )
-                ).build()
-
-            // 取消按钮
-            binding.tvCancel.setOnClickListener { 
-                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                childClickedListener(it, item) 
-            }
-
-            // 指令触发
-            binding.rlTriggerPriceTitle.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                // The tapped view itself is passed on, so the caller can match it by id against
-                // the other buttons.
-                childClickedListener(binding.rlTriggerPriceTitle, item)
-            }
-            binding.tvCoinName.setOnClickListener {
-                if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
-                childClickedListener(binding.tvCoinName, item)
-            }
-
-            // The record and the symbol's base and quote feed the layout's data-binding variables;
-            // executePendingBindings applies them at once, so the row is complete before it is
-            // drawn rather than on a later frame.
-            binding.item = item
-            binding.base = ContractConfigxManager.get().getBase(symbol)
-            binding.quote = ContractConfigxManager.get().getQuote(symbol)
-            binding.executePendingBindings()
+                    ).quotePrecisionStr(item.symbol)
+            }
         }
     }
 
@@ -236,7 +266,8 @@
      * Sides other than LONG and BUY multiply the best price by (1 − rate), and LONG and BUY
      * multiply it by (1 + rate). With pastBestPrice 100 and callbackRate 0.02 this gives 98 for
      * the other sides and 102 for LONG or BUY. The result is unrounded, and the caller applies the
-     * quote precision.
+     * quote precision. For the estimate of an unactivated order, the caller passes the activation
+     * price as pastBestPrice.
      */
     private fun calcTriggerPrice(pastBestPrice: String, callbackRate: String, side: Int): String {
         return if (side != OrderSide.LONG && side != OrderSide.BUY) {
@@ -266,6 +297,25 @@
     }
 
     /**
+     * Takes the short path only when every payload asks for the trigger price. An empty list or any
+     * other payload means that more of the row may have changed, so it gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TrackingViewHolder &&
+            payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_TRIGGER_PRICE }
+        ) {
+            holder.bindTriggerPrice(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * viewType is the value getItemViewType returned, so only 0 and 2 get special holders and
      * everything else becomes an order row.
      */
@@ -289,6 +339,20 @@
     }
 
     /**
+     * Switches the estimated trigger price of unactivated orders on or off; it is off by default.
+     * Only the unactivated order rows are refreshed, and only their trigger price.
+     */
+    fun updateShowEstimatedTrigger(showEstimatedTrigger: Boolean) {
+        if (this.showEstimatedTrigger == showEstimatedTrigger) return
+        this.showEstimatedTrigger = showEstimatedTrigger
+        currentList.forEachIndexed { index, record ->
+            if (getItemViewType(index) == VIEW_TYPE_ITEM && record.status == "NEW") {
+                notifyItemChanged(index, PAYLOAD_TRIGGER_PRICE)
+            }
+        }
+    }
+
+    /**
      * Notifying position 0 redraws only the header, leaving the order rows untouched.
      */
     fun updateCanCancelAll(canCancelAll: Boolean) {
